On the search screen, how a typed keyword is submitted decides what happens to it. Pressing Enter hides the keyboard, skips empty or emoji text and records the keyword in history. The search button does none of this: it opens a results screen even for an empty field, and the keyword never appears among the history chips. A soft keyboard's search action is ignored altogether.

Please have the soft keyboard offer a search key that works, and make that key, Enter and the search button treat typed text identically, following what Enter does today.

There are two ways to submit typed text today, and they disagree. The editor action handler on edit_text_search hides the soft keyboard, checks the text, saves it through SearchHistoryStore, posts a StartBrotherEvent for the results screen and calls loadHistory to redraw the chips. The btn_search branch in onClick only builds a Bundle from searchType and the field's text and posts the event. The comment above that branch even says that it skips the checks and saves nothing.

There is also a third way that users expect and do not get. onEditorAction requires a non-null event whose keyCode is KEYCODE_ENTER and whose action is ACTION_DOWN. When a soft keyboard triggers an editor action such as search, Android calls the listener with the action id and a null event. The condition is then false, the method returns false, and nothing in this handler runs. The actionId parameter is never read.

Take the text "shoes" with searchType equal to 2. Under the present lines, Enter saves "shoes", opens the results with type 2 and redraws the chips. The button opens the same results, but "shoes" is not saved. A search action arriving as IME_ACTION_SEARCH with a null event gives no search at all. Under the new lines all three save "shoes", open the results with type 2 and redraw the chips.

An empty field shows the other half of the difference. Enter hides the keyboard, consumes the key and stops there, while the button posts a results screen whose "keywords" value is an empty string. With the new lines the button also stops after hiding the keyboard. The same applies to text in which containsEmoji finds a match: the button forwards it today, and afterwards it is held back just as it is for Enter.

I follow the Enter path rather than the button path because Enter is clearly the more complete of the two. It has explicit checks and records the keyword, whereas the button merely forwards the field. Going the other way would drop the history entry and the checks from a path that already has them. The button therefore changes in ways a user can notice: it closes the keyboard, it ignores empty or emoji text, and it leaves a history entry.

I could copy the checks and the save call into the btn_search branch and add a second condition to the handler. That would leave two copies of the same sequence, which is how the two paths came to differ in the first place. Instead I move the sequence into one private method, submitTypedKeyword, and let both the editor action handler and the button call it. The method reads the field once and uses that value for the checks, the history entry and the Bundle, so these cannot diverge.

The order of steps inside the method stays as the Enter path has it: hide the keyboard if it is showing, check the text, save, post the event, then call loadHistory. The old handler tests for empty text twice, once in the outer condition and again just before saving. The second test can never fail once the first has passed, so a single early return covers both. Text consisting only of spaces still passes, as it does for Enter now, because TextUtils.isEmpty does not trim. I leave that alone, since trimming would change what Enter searches for.

Accepting the action in the handler is only useful if the keyboard offers it, so setupListeners sets imeOptions to IME_ACTION_SEARCH. I do this before showSoftInput, because the keyboard reads the field's options when it connects, and a later assignment might not show until the input is restarted. This assignment replaces any imeOptions the layout declares, so the layout should be checked for flags worth keeping. The field also probably needs to be single line, because on a multi-line field Android keeps the return key instead of an action key.

In the handler I keep the Enter condition exactly as it is and add the search action as an alternative. A hardware keyboard, or a soft keyboard that still sends Enter as a key event, therefore works as before. The key-up half of an Enter press still returns false, so one press does not search twice. Android reports key events to this listener with an unspecified action id rather than IME_ACTION_SEARCH, which means that the new alternative does not catch the key-up either. Other editor actions still fall through to the default handling.

Both the handler and the button rely on searchType at the moment of submission, so the selected tab keeps deciding the type in the Bundle. The keys "type" and "keywords" and the call to FreeSearchResultFragment.newInstance keep their form, so the results screen receives what it receives from Enter today. Several mall, home and party fragments open this screen through FreeSearchFragment.newInstance, and nothing about that call changes for them.

Some comments have to follow the behaviour. The remark on btn_search about missing checks becomes false and is replaced. The description of containsEmoji says that a match blocks the keyboard search, but it now blocks the button as well, so I reword it to speak of any search for typed text. The overview at the top of the file lists what opens a results screen, and the keyboard's search key belongs in that list.

A test should drive the three triggers with the same text and compare the outcome. For "shoes", each of them should post exactly one StartBrotherEvent with the current type and lead to a saved history entry. For an empty field and for text with an emoji, none should post an event or save anything, and the handler should still return true for Enter and for the search action. It is also worth pinning that an Enter key-up event and an unrelated action such as IME_ACTION_NEXT with a null event return false and start no search.

@@ -1,7 +1,8 @@
 /*
  * A search screen for goods that lets the user type a keyword, pick one of five search type codes,
  * and open a results screen. Typing asks the SearchPresenter for prompt suggestions, and Enter,
- * the search button, a suggestion, a recommended keyword or a history chip all post a
+ * the keyboard's search key, the search button, a suggestion, a recommended keyword or a history
+ * chip all post a
  * StartBrotherEvent carrying a FreeSearchResultFragment with the current type and keyword.
  * Presenter results arrive through observeData callbacks that refill fragment-owned lists in place
  * and hand them to the show* methods, which build each adapter once and afterwards only notify it.
@@ -22,6 +23,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.renvafen.adapter.recyclerview.ClickListeners
 import com.renvafen.adapter.recyclerview.wrapper.EmptyStateAdapter
@@ -243,6 +245,9 @@
      * action handler; initView calls it once.
      */
     private fun setupListeners() {
+        // Asks the soft keyboard for a search key; set before the keyboard opens so that the key
+        // is there from the start.
+        edit_text_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
         showSoftInput(edit_text_search)
         loadHistory()//显示历史
         edit_text_search.addTextChangedListener(object : TextWatcher {
@@ -279,30 +284,15 @@
 
         edit_text_search.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
-            // Acts only on a non-null Enter key-down event and returns true to consume it; any
-            // other action returns false and is left to the default handling.
+            // Acts on the keyboard's search key, which comes with a null event, and on an Enter
+            // key-down event, and returns true to consume either; any other action returns false
+            // and is left to the default handling.
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (null != event && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN) {
-                    if (KeyboardUtils.isSoftInputShowing(activity)) {
-                        KeyboardUtils.hideSoftInput(activity)
-                    }
-                    // Empty text or text with a character matched by containsEmoji still hides the
-                    // keyboard and consumes the key, but saves nothing and opens no results
-                    // screen.
-                    if (!TextUtils.isEmpty(edit_text_search.text.toString()) &&
-                        !containsEmoji(edit_text_search.text.toString())
-                    ) {
-                        val keywords = edit_text_search.text.toString()
-                        if (!TextUtils.isEmpty(keywords)) {
-                            SearchHistoryStore.getInstance(activity).saveSearchHistory(edit_text_search.text.toString())
-                        }
-                        val bundle = Bundle()
-                        bundle.putInt("type", searchType)
-                        bundle.putString("keywords", keywords)
-                        RxBus.getInstance().post(StartBrotherEvent(FreeSearchResultFragment.newInstance(bundle)))
-                        // Redraws the chips so the keyword just saved shows up.
-                        loadHistory()
-                    }
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterDown = null != event && KeyEvent.KEYCODE_ENTER == event.keyCode &&
+                        event.action == KeyEvent.ACTION_DOWN
+                if (isSearchKey || isEnterDown) {
+                    submitTypedKeyword()
                     return true
                 }
                 return false
@@ -393,16 +383,9 @@
             R.id.tv_teach_video -> {//教学视频
                 activity.startActivity(Intent(activity, TutorialActivity::class.java))
             }
-            // Posts whatever the field holds, without the empty or emoji check that the keyboard
-            // path applies, and saves nothing to history.
+            // Takes the same path as the keyboard, with its checks and its history entry.
             R.id.btn_search -> {//搜索
-                val bundle = Bundle()
-                bundle.putInt("type", searchType)
-                bundle.putString(
-                    "keywords",
-                    edit_text_search.text.toString()
-                )
-                RxBus.getInstance().post(StartBrotherEvent(FreeSearchResultFragment.newInstance(bundle)))
+                submitTypedKeyword()
             }
             R.id.iv_refresh_hot -> {
                 // Dropping the adapter makes the next showInterfaces build a new adapter, layout
@@ -433,8 +416,32 @@
     }
 
     /**
+     * Searches for the text in the field with the current searchType. Enter, the keyboard's search
+     * key and the search button all come here, so they hide the keyboard, check the text and
+     * record it in history in the same way.
+     */
+    private fun submitTypedKeyword() {
+        if (KeyboardUtils.isSoftInputShowing(activity)) {
+            KeyboardUtils.hideSoftInput(activity)
+        }
+        val keywords = edit_text_search.text.toString()
+        // Empty text or text with a character matched by containsEmoji saves nothing and opens no
+        // results screen.
+        if (TextUtils.isEmpty(keywords) || containsEmoji(keywords)) {
+            return
+        }
+        SearchHistoryStore.getInstance(activity).saveSearchHistory(keywords)
+        val bundle = Bundle()
+        bundle.putInt("type", searchType)
+        bundle.putString("keywords", keywords)
+        RxBus.getInstance().post(StartBrotherEvent(FreeSearchResultFragment.newInstance(bundle)))
+        // Redraws the chips so the keyword just saved shows up.
+        loadHistory()
+    }
+
+    /**
      * Compiles the pattern on each call and returns true as soon as any character of source falls
-     * in one of the listed ranges, so a single match anywhere blocks the keyboard search.
+     * in one of the listed ranges, so a single match anywhere blocks a search for typed text.
      */
     fun containsEmoji(source: String): Boolean {
         val pattern: Pattern = Pattern.compile(
